Opening the site-visit screen and reloading it after a postpone both go through the list reply parser, and it does more work than it needs to for every record. Each record gets fresh date formatters and two regular-expression passes just to strip the "/Date(" prefix. After the loop, the first record's dates are formatted to text, parsed back, and formatted again. Proposals with a long visit history make this slower on the UI thread. The parsing should do each step once, and what the screen shows and stores must not change.

The list task's onPostExecute runs on the UI thread and walks every record in the "response" array. For each record it calls String.replaceAll("^/Date\\(", "") twice, once for VisitedOn and once for DueDate. replaceAll compiles a new Pattern and builds a Matcher on every call. The loop also creates a new SimpleDateFormat("dd-MM-yyyy") for each of the two dates, and SimpleDateFormat is one of the heavier objects to construct because it loads locale symbols and a calendar. A reply with n records therefore costs 2n pattern compilations and 2n formatter constructions. Those two steps are the main cost in this handler, which also runs again after every successful postpone or remark edit.

The end of the handler adds more waste. It formats the first record's millis into VisitedOn[0] and DueDate[0] as dd-MM-yyyy strings. Then it creates two more dash formatters to parse those strings back into Date objects, and three slash formatters to write them out as dd/MM/yyyy. That is five more formatters plus two parses, only to change '-' into '/' for one record. The millis were already in hand inside the loop.

My plan is to keep the first record's two instants while the loop runs, and to format them straight into the slash form. Formatting Date(time) with "dd/MM/yyyy" in the default zone gives the same day as formatting it with "dd-MM-yyyy", parsing that back to local midnight, and formatting again, because both read the same calendar day in the same zone. For a 1900 record both ways give "01/01/1900". For "/Date(1700000000000+0530)/" both ways give whatever day 1700000000000 falls on in the device zone, so txtCreatedDate, txtDueDate and newPlanDate get the same text as today.

For the formatters I create one dash formatter and one slash formatter per load, before the loop. I do not move them into fields. SimpleDateFormat is not thread-safe, and the save and postpone tasks build their own instances in doInBackground on a worker thread. A shared field would invite a formatter being used from two threads. A pair of locals scoped to one onPostExecute call is only ever used on the UI thread, and it cuts construction from 2n+5 objects to two. The dash formatter keeps the default locale the loop uses today, and the slash formatter does too, so no digits change.

For the prefix I use a small static helper instead of a precompiled Pattern. The regex is anchored with ^ and has no MULTILINE flag, so it only ever removes "/Date(" at the very start of the string. A startsWith check followed by substring does exactly that without any regex machinery. The helper then looks for the first '+' from the end of the prefix and parses the digits before it. The prefix contains no '+', so searching the raw string from position 6 finds the same '+' that indexOf('+') found in the stripped string, and the resulting substring is identical. This also skips building the intermediate stripped string.

The edge cases have to fail in the same way as before. A value without '+' makes indexOf return -1. substring then throws StringIndexOutOfBoundsException, exactly as substring(0, -1) did, and the outer catch (Exception) shows the add form and the pop-up as it does today. A negative value such as "/Date(-2208988800000+0530)/" still parses to -2208988800000. A value that does not start with "/Date(" is parsed from position 0, which matches replaceAll leaving it untouched. Non-numeric text still throws NumberFormatException into the same catch.

The arrays are still allocated fresh on each load, and the loop still fills VisitedOn, DueDate, Remark and ID in the same order. ViewPhoto still receives VisitedOn[0] in its dash form, and the "01-01-1900" comparison is unchanged. SiteVistiID is still taken only after the loop finishes, so a failure partway through still leaves the earlier id in place. I read proposals.length() once into a local count for the allocations and the loop bound. The call is cheap, but the local makes clear that all four arrays share one size.

The removed parse-back also removes one theoretical failure point. SimpleDateFormat.parse could throw ParseException, but only on text that the same pattern had just produced, so it would never fire in practice. Nothing about the catch changes, and its comment about parse or JSON errors still holds for the number and index failures. The comment about the "/Date(1700000000000+0530)/" example moves to the helper's Javadoc, which now describes what the helper returns. The comment about the zone offset being discarded stays true, and I keep it next to the formatting.

A test should run the handler's parsing on a reply with a few records and check that VisitedOn and DueDate hold the same dd-MM-yyyy strings as before, including a 1900 sentinel and a recent date. It should also check that txtDueDate and newPlanDate hold the same dd/MM/yyyy text. A unit test of the helper should cover "/Date(1700000000000+0530)/" giving 1700000000000, the negative 1900 value, a string with no prefix, and a string with no '+' throwing StringIndexOutOfBoundsException.

No caller is affected. ProposalDetailActivity in both the jharkhand and kerala packages only starts this activity with extras, and nothing here changes the extras that are read, the URLs, the request bodies, or the keys sent back. The save and postpone tasks keep their own per-call formatters, because they run once per click and on a worker thread.

@@ -371,6 +371,18 @@
     }
 
     /**
+     * Reads the millis out of a server date of the form "/Date(millis+zone)/". A leading "/Date("
+     * is skipped when present, without a regex, and the digits before the first '+' are parsed;
+     * the zone is ignored. For "/Date(1700000000000+0530)/" this gives 1700000000000, and a
+     * negative value such as a 1900 date parses as well. A string without '+' makes substring
+     * throw, and non-numeric text makes parseLong throw.
+     */
+    private static long parseServerDateMillis(String raw) {
+        int start = raw.startsWith("/Date(") ? "/Date(".length() : 0;
+        return Long.parseLong(raw.substring(start, raw.indexOf('+', start)));
+    }
+
+    /**
      * Loads the proposal's site visits and shows the first one as planned or made.
      */
     public class JsonAsyncGetSiteVisitList extends AsyncTask<String, Void, String> {
@@ -409,31 +421,39 @@
                     if (proposals.length() != 0) {
                         // Fresh arrays are made on each load, so the reload after a postpone
                         // replaces the old records whole.
-                        VisitedOn = new String[proposals.length()];
-                        Remark = new String[proposals.length()];
-                        ID = new int[proposals.length()];
-                        DueDate = new String[proposals.length()];
+                        int count = proposals.length();
+                        VisitedOn = new String[count];
+                        Remark = new String[count];
+                        ID = new int[count];
+                        DueDate = new String[count];
+
+                        // One formatter of each form serves the whole load. They are locals, so
+                        // only this UI-thread call uses them.
+                        DateFormat dashFormat = new SimpleDateFormat("dd-MM-yyyy");
+                        DateFormat slashFormat = new SimpleDateFormat("dd/MM/yyyy");
 
                         layAddSiteVisit.setVisibility(View.GONE);
                         laySiteVisitList.setVisibility(View.VISIBLE);
 
-                        for (int i = 0; i < proposals.length(); i++) {
+                        // The first record's instants are kept so the header can be formatted
+                        // without parsing the dash strings back.
+                        long firstVisited = 0, firstDue = 0;
+                        for (int i = 0; i < count; i++) {
                             JSONObject c = proposals.getJSONObject(i);
 
-                            // dates arrive as "/Date(millis+zone)/"
-                            String results = c.getString("VisitedOn").replaceAll("^/Date\\(", "");
-                            // For "/Date(1700000000000+0530)/" the prefix removal leaves
-                            // "1700000000000+0530)/", and the text before '+' gives 1700000000000.
-                            // A negative value such as a 1900 date parses as well, but a string
-                            // without '+' makes substring throw into the catch.
-                            long time = Long.parseLong(results.substring(0, results.indexOf('+')));
+                            // dates arrive as "/Date(millis+zone)/"; a malformed value throws
+                            // into the catch.
+                            long time = parseServerDateMillis(c.getString("VisitedOn"));
                             // The millis are formatted in the device's default time zone, and the
                             // offset in the string is discarded.
-                            VisitedOn[i] = new SimpleDateFormat("dd-MM-yyyy").format(new Date(time));
-
-                            String results2 = c.getString("DueDate").replaceAll("^/Date\\(", "");
-                            long time1 = Long.parseLong(results2.substring(0, results2.indexOf('+')));
-                            DueDate[i] = new SimpleDateFormat("dd-MM-yyyy").format(new Date(time1));
+                            VisitedOn[i] = dashFormat.format(new Date(time));
+
+                            long time1 = parseServerDateMillis(c.getString("DueDate"));
+                            DueDate[i] = dashFormat.format(new Date(time1));
+                            if (i == 0) {
+                                firstVisited = time;
+                                firstDue = time1;
+                            }
 
                             Remark[i] = c.getString("Remarks");
                             ID[i] = c.getInt("ID");
@@ -445,17 +465,17 @@
                         txtRemark.setText(Remark[0]);
                         NewRemark.setText(Remark[0]);
 
-                        // Parses the dash form back and reformats it with slashes, for example
-                        // "01-01-1900" becomes "01/01/1900", to match the input format used
+                        // Formats the first record's instants straight into the slash form, the
+                        // same day VisitedOn[0] and DueDate[0] show with dashes, for example
+                        // "01/01/1900" for a visit not yet made, to match the input format used
                         // elsewhere.
-                        Date visited = new SimpleDateFormat("dd-MM-yyyy").parse(VisitedOn[0]);
-                        txtCreatedDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(visited));
-
-                        Date duedate = new SimpleDateFormat("dd-MM-yyyy").parse(DueDate[0]);
-                        txtDueDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(duedate));
+                        txtCreatedDate.setText(slashFormat.format(new Date(firstVisited)));
+
+                        String dueText = slashFormat.format(new Date(firstDue));
+                        txtDueDate.setText(dueText);
                         // The postpone form starts at the current due date, and a remark-only
                         // edit resends it unchanged.
-                        newPlanDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(duedate));
+                        newPlanDate.setText(dueText);
 
                         // 01-01-1900 marks a site visit that has not taken place yet
                         if (VisitedOn[0].equalsIgnoreCase("01-01-1900")) {
